The giant model has a cube called "light" attached to its body, but it is drawn exactly like every other part. It takes whatever world light reaches the entity, so at night or underground it goes as dark as the rest of the giant. A renderer should be able to make that cube glow at full brightness while the rest of the model keeps normal lighting, and switch this on or off at runtime. Existing users of the model must see no difference unless they ask for the glow.

Today m_7695_ hands the whole tree to All in one call, passing the caller's packedLight through unchanged. The header comment says the same: only All is rendered, and its descendants come along with it. The "light" cube sits under body, which sits under All, so it gets the same packed light value as the legs, arms and head. Nothing in the model can treat that one cube differently. The name suggests a part meant to read as a light source, and it currently cannot look like one.

Packed light is a per-vertex value. Giving one part a different brightness does not need a new render type or buffer. It only needs that part drawn with a different packedLight argument on the same VertexConsumer. The full-bright value is block level 15 and sky level 15 packed together: 15 shifted left by 4 gives 240, 15 shifted left by 20 gives 15728640, and together they make 15728880. I will keep this as a private constant in the model rather than scatter the literal around.

The obvious alternative is to call light.m_104306_ directly with full brightness after the main pass. But the main pass already draws light as part of body, so it would be drawn twice: once dim and once bright, with z-fighting between them. So the main pass has to skip it. ModelPart's visible flag, f_104207_, does exactly that. Render returns early for an invisible part, so clearing it on light before calling All.m_104306_ leaves the rest of the tree intact. I restore the flag in a finally block, so an exception mid-render cannot leave the cube permanently hidden for the next frame.

Drawing light on its own means rebuilding the transforms it would have inherited. Its offset of 9, 0, 3 is relative to body, body's pivot is relative to All, and All carries both the translation to y 24 and the small yaw of -0.0436. Calling light.m_104306_ straight on the caller's poseStack would place the cube near the origin, unrotated. So I push the pose and apply All.m_104299_ and then body.m_104299_, the same translateAndRotate that ModelPart uses internally on the way down. Then light renders itself, which applies its own pose, and I pop. Because this goes through the parts' current rotations, it still lines up if a subclass animates body or All.

There are a few edge cases. If the glow is off, or something has already hidden light, the method takes the old single call and returns, so behaviour is byte-for-byte what it was. If All or body is hidden, the cube would not have appeared in the normal tree either. So the separate pass checks both flags and draws nothing rather than leaving a floating glowing block. The colour and alpha arguments and packedOverlay pass through unchanged, so hurt tint and transparency still apply to the glowing cube.

For the switch, I add a non-final boolean field that defaults to false, with isLightGlows and setLightGlows so a renderer can toggle it per frame. One example is glowing only in some entity state. I also add a second constructor taking the starting value. The existing one-argument constructor keeps its signature and delegates with false. The renderer builds its model subclass through that one-argument super call with the baked layer, and it will keep compiling and rendering the same. The part lookups move into the two-argument constructor, so the javadoc about names matching createBodyLayer moves with them.

To make the difference concrete, take a frame where the renderer passes packedLight 4194368, which is block level 4 and sky level 4. Today, and with lightGlows false, every cube including light is drawn with 4194368. With lightGlows true, legs, arms, body and head are still drawn with 4194368, and only the light cube's vertices carry 15728880. If light's visible flag was false beforehand, both settings draw the same thing: the tree without the cube.

Nothing about the mesh changes. createBodyLayer keeps the same part names, offsets, texture offsets and 256 by 256 size, and the layer location is untouched, so the registered layer definition is unaffected. m_6973_ stays empty, so the existing test still sees only what the subclass sets. Those rotation checks on leg1 and arm1 go through m_6973_, not through rendering, so they are unaffected. I only extend the comment beside the light definition to say it may be drawn in a separate pass, and I rewrite the header sentence that claims m_7695_ renders only All, since that stops being the whole story.

The renderer's subclass overrides m_7695_. Whether it calls super there still has to be checked. If it does not, the flag has no effect through that subclass until it does. That is acceptable, because the default is off and nothing changes by accident.

A test should pin down a few things. With the flag off, visible flags are unchanged after rendering. With the flag on, light.f_104207_ is true again after m_7695_ returns. A poseStack given to m_7695_ ends at the same depth it started, which proves the push and pop are balanced. The one-argument constructor should report isLightGlows as false, and the two-argument constructor with true should report true.

@@ -3,7 +3,9 @@
  * arms, a body with a nested "light" cube and a head, laid out on a 256 by 256 texture. The
  * constructor must look the parts up by exactly the names used there, and it takes "light" from
  * body rather than from All. m_6973_ is empty, so the pose never changes from frame to frame.
- * m_7695_ renders only All, whose descendants are drawn along with it.
+ * m_7695_ renders All, whose descendants are drawn along with it. When lightGlows is set, the
+ * "light" cube is left out of that pass and drawn on its own at full brightness instead, with the
+ * same transforms it would have inherited from All and body.
  */
 package net.mcreator.codefinalogerrormod.client.model;
 
@@ -32,11 +34,22 @@
     public final ModelPart body;
     public final ModelPart light;
     public final ModelPart head;
+    /** Packed light for block and sky level 15, used for the "light" cube when it glows. */
+    private static final int FULL_BRIGHT = 15728880;
+    /** Whether m_7695_ draws the "light" cube at full brightness; off by default. */
+    private boolean lightGlows;
+    /**
+     * Builds the model with the "light" cube lit like the rest of the entity.
+     */
+    public ModelThe_True_End(ModelPart root) {
+        this(root, false);
+    }
+
     /**
      * A lookup fails if a name here differs from the one in createBodyLayer, so the two must
-     * change together.
+     * change together. lightGlows sets the starting value that setLightGlows can change later.
      */
-    public ModelThe_True_End(ModelPart root) {
+    public ModelThe_True_End(ModelPart root, boolean lightGlows) {
         this.All = root.m_171324_("All");
         this.leg1 = this.All.m_171324_("leg1");
         this.leg2 = this.All.m_171324_("leg2");
@@ -45,6 +58,15 @@
         this.body = this.All.m_171324_("body");
         this.light = this.body.m_171324_("light");
         this.head = this.All.m_171324_("head");
+        this.lightGlows = lightGlows;
+    }
+
+    public boolean isLightGlows() {
+        return this.lightGlows;
+    }
+
+    public void setLightGlows(boolean lightGlows) {
+        this.lightGlows = lightGlows;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -69,7 +91,8 @@
         PartDefinition body = All.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(128, 73).m_171488_(-11.0F, -7.0F, -9.0F, 24.0F, 24.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, -136.0F, -3.0F));
 
         // The offset of light is relative to body, so it moves with body; its texture offset 0,0
-        // is the same as head's, so both read the same corner of the texture.
+        // is the same as head's, so both read the same corner of the texture. When lightGlows is
+        // set, m_7695_ draws this cube in a separate pass at full brightness.
         body.m_171599_("light", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-14.0F, -6.0F, -6.0F, 13.0F, 21.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(9.0F, 0.0F, 3.0F));
 
         // The head cube runs from z -54 to 1 around its pivot, much deeper than the body's -9 to
@@ -87,7 +110,26 @@
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        this.All.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        if (!this.lightGlows || !this.light.f_104207_) {
+            this.All.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+            return;
+        }
+        // Draw everything but light with the entity's own lighting.
+        this.light.f_104207_ = false;
+        try {
+            this.All.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        } finally {
+            this.light.f_104207_ = true;
+        }
+        // light is a child of body, which is a child of All, so it only shows when both of them do.
+        if (!this.All.f_104207_ || !this.body.f_104207_) {
+            return;
+        }
+        poseStack.m_85836_();
+        this.All.m_104299_(poseStack);
+        this.body.m_104299_(poseStack);
+        this.light.m_104306_(poseStack, vertexConsumer, FULL_BRIGHT, packedOverlay, red, green, blue, alpha);
+        poseStack.m_85849_();
     }
 
 }
